On API 22–25, `getImei` can fail to give an identifier that the device is able to supply. A subscription may be known but have no usable slot, and the negative index is still used for the per-slot read. On API 22, a per-slot method that cannot be reached gives null. An unknown subscription already gets the default device id, and these two cases should get it too, including that call's own exceptions. Reads with a valid slot must not change, and null must remain the answer when the API 22 per-slot call itself throws.

Between API 22 and API 25, `getImei` turns the subscription into a slot index and then asks for the device id of that slot. The guard in front of that work only looks at the subscription id: if it is `Integer.MAX_VALUE` or `INVALID_SUBSCRIPTION_ID`, the method uses the no-argument `getDeviceId`. Nothing checks the second lookup, the one that turns the id into a slot. Whatever `SubscriptionManagerCompat.getSlotIndex` returns goes straight into the per-slot read.

That lookup can fail independently of the first one. The platform uses -1 for an invalid SIM slot, and the compat method probably returns it when a subscription is no longer bound to a slot or when its own lookup does not work out. A SIM removed between the two calls is an easy way to imagine it. Asking for the device id of slot -1 makes no sense, and the likely answer is null, although the phone has a default id that the method already uses when the subscription is unknown.

The second gap is on API 22 alone. There the slot overload is fetched by reflection, and one catch clause covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, returning null for all three. The existing comment states this openly, so it is a known choice, but I think it treats two different situations alike. If the method is missing or inaccessible, we have learned nothing about the device, only that this route is closed. If the method was invoked and threw, the platform did get the request and refused it.

So I want the default id whenever the slot route cannot be taken, and the present null when it was taken and failed. Sending `InvocationTargetException` to the fallback as well would be shorter, but it would repeat a query right after the platform rejected a closely related one. If the cause was a missing permission, the second call would probably throw a `SecurityException` where callers receive null today. Keeping null there leaves that case exactly as it is.

For the slot check I compare with zero instead of testing equality with the platform's invalid-slot constant. Slot indexes count from zero, so any negative value is unusable, and I would rather not depend on every older release using the same negative marker. The check belongs directly after the lookup and ahead of the API 23 test, because both the public overload and the reflected one receive the same index. Placing it in only one of those branches would leave the other with the problem.

Take API 24 with subscription id 3 and a slot lookup that returns -1. The id passes the guard, so the present lines call `Api23Helper.getDeviceIdForSlot(tm, -1)`. With the new check the method returns `tm.getDeviceId()` and never makes the per-slot call. If the lookup returns 1 instead, both versions call `getDeviceIdForSlot(tm, 1)` and return its result untouched. A null from a valid slot also stays null, since replacing it with the default could hide a real answer about that slot.

Now take API 22 with subscription id 1 in slot 0, on a build where looking up `getDeviceId` with an `int` parameter throws `NoSuchMethodException`. The present code returns null. The new code returns the no-argument device id. Because the static field is only assigned after a successful lookup, the next call tries the lookup again, as it does now. If the method exists but its invocation throws, the result is null before and after.

There is a cost on multi-SIM phones: the default id may belong to a different slot than the subscription the caller had in mind. I accept that because the unknown-subscription branch already makes the same compromise, and in these cases we have no way to query the right slot. The fallback also brings the ordinary behaviour of `getDeviceId`, so an exception from that call reaches the caller, just as it does in the branch for an unknown subscription. That is worth writing down in the method's Javadoc, together with when null is returned.

The reflective read now needs two catch clauses with different outcomes, and it already sits several levels deep inside `getImei`. I move it into a private method of its own, which leaves the branch as a plain three-way choice: no slot, public overload, reflected overload. The cached `Method` field and the invocation are used the same way as before. The comment saying that every reflection failure returns null becomes false, so it gives way to one comment per outcome, and the description at the top of the file has to list the extra cases that use the default id.

A test should fix the SDK level and control the slot lookup. For API 22 and for a level from 23 to 25, a slot of -1 should produce the default id with no per-slot call, while slots 0 and 1 should still be passed through. On API 22 it should also pin the difference between an unreachable overload, which gives the default id, and one that throws when invoked, which gives null. That last distinction is the one a later tidy-up could most easily merge away.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier through TelephonyManager, choosing by SDK level: API 26 and up call
  * getImei, API 22–25 resolve the subscription's slot and read the device id for that slot, and
- * older levels or an unknown subscription use the no-argument getDeviceId. getSubscriptionId
+ * older levels, an unknown subscription, a subscription without a slot, or an API 22 device whose
+ * per-slot method cannot be reached use the no-argument getDeviceId. getSubscriptionId
  * supplies that slot lookup, using the public method from API 30 and a reflected hidden getSubId
  * on API 22–29. Reflected methods are cached in static fields after their first lookup. The nested
  * helper classes each hold one newer-API call, marked DoNotInline so that call stays inside a
@@ -36,6 +37,14 @@
     private DeviceIds() {
     }
 
+    /**
+     * Returns the device id for the subscription of {@code tm}. On API 22–25 the default device id
+     * is returned when the subscription or its slot is unknown, or when the per-slot method cannot
+     * be reached; exceptions from reading the default id are passed on to the caller.
+     *
+     * @return the id, or null if the platform reports none or, on API 22, if the per-slot call
+     * itself throws
+     */
     @Nullable
     @RequiresPermission(permission.READ_PHONE_STATE)
     @SuppressLint("MissingPermission")
@@ -50,29 +59,46 @@
             // with either sentinel the default device id is read instead.
             if (subId != Integer.MAX_VALUE && subId != INVALID_SUBSCRIPTION_ID) {
                 int slotIndex = androidx.core.telephony.SubscriptionManagerCompat.getSlotIndex(subId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (slotIndex < 0) {
+                    // The subscription is known but has no usable slot, so there is no per-slot id
+                    // to ask for; treat it like an unknown subscription.
+                    return tm.getDeviceId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return Api23Helper.getDeviceIdForSlot(tm, slotIndex);
                 } else {
-                    try {
-                        if (sGetDeviceIdMethod == null) {
-                            Method method = TelephonyManager.class.getDeclaredMethod(
-                                    "getDeviceId", Integer.TYPE);
-                            method.setAccessible(true);
-                            sGetDeviceIdMethod = method;
-                        }
-                        // Only reached on API 22, where the slot overload is not public; any
-                        // reflection failure returns null instead of falling back to
-                        // getDeviceId().
-                        return (String) sGetDeviceIdMethod.invoke(tm, slotIndex);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        return null;
-                    }
+                    return getDeviceIdForSlotApi22(tm, slotIndex);
                 }
             } else {
                 return tm.getDeviceId();
             }
         } else {
             return tm.getDeviceId();
+        }
+    }
+
+    /**
+     * Reads the device id for a slot on API 22, where the slot overload is not public and has to
+     * be called by reflection.
+     */
+    @Nullable
+    @RequiresPermission(permission.READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    private static String getDeviceIdForSlotApi22(@NonNull TelephonyManager tm, int slotIndex) {
+        try {
+            if (sGetDeviceIdMethod == null) {
+                Method method = TelephonyManager.class.getDeclaredMethod(
+                        "getDeviceId", Integer.TYPE);
+                method.setAccessible(true);
+                sGetDeviceIdMethod = method;
+            }
+            return (String) sGetDeviceIdMethod.invoke(tm, slotIndex);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The overload cannot be reached, which says nothing about the device itself; read
+            // the default device id instead.
+            return tm.getDeviceId();
+        } catch (InvocationTargetException e) {
+            // The overload was called and threw; do not repeat the query.
+            return null;
         }
     }
 
